The obstacle position decoding does not read bits 3-5 of ob_property directly, as the field's documentation defines them. Its result depends on the bit order of an outside helper combined with an array reversal. Keys 0, 1 and 2 should always mean bits 3, 4 and 5, independent of that helper.

Every other decoder in this class reads its bits straight from the stored field with a mask, shifting first where needed. Level is ob_status & 0x3, module state is bit 2 and direction is ob_property & 0x7. getObPostion is the exception. It casts ob_property to a byte and asks CommonUtil.getBitArray for a bit array. It reverses that array in place, then reads entries 3, 4 and 5. Whether those entries are bits 3, 4 and 5 depends on the order getBitArray uses, and nothing in this class pins that order down. If the helper returns the most significant bit first, the reversal lines up and the answer is right. If it probably returns the least significant bit first, the reversal turns index 3 into bit 4, index 4 into bit 3 and index 5 into bit 2. Bit 2 belongs to the direction field.

Take ob_property 0x28 (binary 101000) as an example. Bits 3 and 5 are set and bit 4 is clear, so the intended result is {0:true, 1:false, 2:true}. With a least-significant-first helper, the current code returns {0:false, 1:true, 2:false}. For 0x04, a pure direction value, it would report position key 2 as set even though no position bit is on.

I will decode the position the same way the class decodes direction. I shift ob_property right by 3, mask with 0x7, and fill keys 0 to 2 from bits 0 to 2 of that value. Fixing the reversal or documenting the helper's order would keep the outside dependency. Masking makes the method self-contained and matches the class header, which says the position is carried in bits 3-5. The return type stays HashMap<Integer,Boolean> with the same three keys, so the device controller, which stores this map as obPosition, keeps compiling and receives the same shape. Only the bit mapping becomes exact. The CommonUtil import is then no longer used, so it goes. I will also update the @return javadoc and the inline comment to name the exact bits.

A test should check 0x28 → {true,false,true}, 0x38 → all true, and 0x07 → all false, because direction bits must never leak into position. It should also check that values above 0xFF, such as 0x128, give the same result as 0x28, since only bits 3-5 are read.

@@ -6,8 +6,6 @@
  * any order.
  */
 package com.nortetor.open.api.telemetry.m2;
-
-import com.nortetor.utils.CommonUtil;
 
 import java.util.HashMap;
 
@@ -98,17 +96,16 @@
 
     /**
      * 避障位置
-     * @return key 0-2 分别对应避障属性中表示避障位置的三个位
+     * @return key 0-2 分别对应避障属性中的 Bit3、Bit4、Bit5
      */
     public HashMap<Integer,Boolean> getObPostion(){
-        // The cast keeps only the low eight bits of ob_property; after reversing, entries 3 to 5
-        // are read as the three position bits, and each maps to true when it equals 1.
-        byte[] bts = CommonUtil.getBitArray((byte)this.ob_property);
-        CommonUtil.reverseByteArray(bts);
+        // Read bits 3-5 of ob_property directly, like the other decoders: key 0 is bit 3,
+        // key 1 is bit 4 and key 2 is bit 5, each true when that bit is set.
+        int position = (this.ob_property >> 3) & 0x7;
         HashMap<Integer,Boolean> resultMap = new HashMap<>();
-        resultMap.put(0,bts[3]==1);
-        resultMap.put(1,bts[4]==1);
-        resultMap.put(2,bts[5]==1);
+        for (int i = 0; i < 3; i++) {
+            resultMap.put(i, ((position >> i) & 0x1) == 1);
+        }
         return resultMap;
     }
 }
